On the invoice list screen, a dialog is shown for every dialog event and then forgotten. If a second event arrives while the first dialog is still open, the two stack up and the user has to dismiss a stale message underneath the current one. If the screen finishes or is recreated while a dialog is open, nothing here closes it, so it can be left attached to a window that is going away. We want at most one dialog from these events over the list at a time, always the latest, and any open dialog closed when the screen ends.

The dialog branch of routeEvent, case 39, takes the activity and the event, calls the base helper that shows the dialog, and returns the result directly. The static method above it casts that result to Dialog and passes it on. At no point in this path does the activity store the dialog, so once the call returns, the screen has no way to ask whether something is already open or to take it down. That is the root of both problems: the information exists for an instant and is then handed away.

Take two events, A and B, where B arrives while A's dialog is still showing. With the present lines, case 39 runs twice and each run only shows a dialog, so B's dialog lands on top of A's. The user closes B and finds A underneath, which by then is probably out of date. With the new lines, the first run leaves A's dialog in shownDialog. The second run closes it, clears the field, shows B's dialog and stores that one. Only B is on screen, and one tap returns the user to the list.

Now take event A followed by a finish event. Case 38 currently just calls finishActivity with the event, and A's dialog plays no part in it. The dialog stays up while the screen is closing and may still be attached when the window is destroyed, which Android logs as a leaked window. With the new lines, the finish branch closes A's dialog first and then finishes exactly as before, with the same event.

The remedy is for the activity to remember the dialog it last showed. A single private field is enough, because the rule I want is one dialog at a time. A list of open dialogs would only matter if stacking were desirable, and for messages about one list I don't think it is. A queue that shows B once A is closed is another option, but it makes the user read an old message before the current one, so replacing is the better fit.

The order inside the replacement matters. I close the old dialog before asking the base class for the new one, not afterwards. If the base helper happens to reuse a single Dialog instance, closing the old one second would take down the dialog that has just been shown. Closing first is correct whether the instance is fresh or reused, and it also avoids a moment where both are visible.

I considered clearing the field from a dismiss listener, so that it would hold a value only while a dialog is open. A Dialog has just one slot for that listener, and the base helper may already use it to report the user's choice, so setting mine could silently break that. Instead I leave the dialog's listeners alone and check isShowing when it is time to close. The cost is that the field may refer to a dialog the user has already closed, which is harmless: that dialog belongs to this same activity, and the reference is dropped at the next replacement or at the end of the screen.

Closing on the finish event alone is not sufficient. The system can also destroy the screen on rotation, or when the user presses back, and neither has to pass through case 38. So onDestroy has to close the dialog too, and it does so before calling super.onDestroy, while the window is still there to detach from. Nothing in that method depends on the injected fields, so it makes no new demand on setup.

Conversely, onDestroy alone would cover the leak but leave a gap on finish. Destruction normally comes some time after finish is requested, often once the next screen is already up, and in between the dialog would still accept taps on a screen that is on its way out. Closing it in the finish branch removes that window. When onDestroy runs later it finds the field empty and does nothing, so the two paths do not interfere.

I deliberately leave launching the dialer and starting another screen alone. In both cases the list stays behind the new screen and the user can come back to it, so an open dialog may still hold a question they have not answered. Closing it then would discard that question without a word. The rule stays easy to state: a newer dialog or the end of the screen closes the current one, and nothing else does.

Two things change that someone using the screen's events could notice. A dialog may now be dismissed without the user touching it, so any dismiss listener attached to it will run at that point. That is the normal contract of dismiss, but it has to be checked that no such listener treats dismissal as consent to something. Also, after a rotation the dialog is gone unless the event is sent again; the present code does not bring it back either, so this is no loss.

The value returned from case 39 is still the dialog that the base helper produced, so the cast in the static method works as it does now. If the helper ever returns null, the field becomes null and null is returned, and the next close skips it. The new steps sit in small private methods on the activity and not inside the switch, because routeEvent is static and the state belongs to one screen. Each branch then remains a single call on the activity it was given, and the call codes stay as they are.

It also has to be checked whether the base class already closes its dialogs on destruction. If it does, the isShowing test means my close either runs first and leaves it a dismissed dialog, or finds nothing to do; dismissing a dialog twice is safe on Android in any case. Events are presumably delivered on the main thread, since they already show dialogs directly, so the field needs no synchronisation.

Tests should pin down the sequences, not just the single calls. Two dialog events in a row should leave the first dialog not showing and the second showing, with the second returned. A dialog event followed by a finish event should close the dialog and still finish the screen. Destroying the activity with a dialog open should close it, and destroying it with none, or with one the user has already closed, should pass quietly. One more case is worth having: a dialer event with a dialog open should leave that dialog showing, so that the boundary I chose is held in place.

@@ -4,7 +4,9 @@
  * dependencies, inflates the data-bound layout and gives the view model the view callback emitter;
  * another subscribes start, finish, dialer and dialog consumers, all keyed by the view model
  * class. The static methods pass an activity and an event to routeEvent, which runs the matching
- * BaseActivity action and returns the dialog for dialog events.
+ * BaseActivity action and returns the dialog for dialog events. The activity remembers the dialog
+ * it showed last: a newer dialog event replaces it, and finishing or destroying the screen closes
+ * it. Launching the dialer or another screen leaves it open.
  */
 package com.brilenor.mobileapp.electricvehicle.invoice;
 
@@ -40,6 +42,11 @@
      * with no null check.
      */
     public InvoiceListViewModel invoiceListViewModel;
+    /**
+     * The dialog shown for the latest dialog event, or null when there is none to close. The user
+     * may have closed it already, so isShowing has to be asked before acting on it.
+     */
+    private Dialog shownDialog;
 
     // The branch is chosen by the call code reduced modulo a runtime key.
     private Object handleCall(int i, Object... args) {
@@ -91,6 +98,52 @@
         return (CompositeDisposable) handleCall(410775, new Object[0]);
     }
 
+    /**
+     * Covers the ways out that send no finish event, such as rotation or the back button.
+     */
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go while the window it is attached to still exists.
+        closeInvoiceDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog for the event in place of the one shown before it, so that dialogs do not
+     * pile up over the list.
+     *
+     * @return the dialog now shown, as BaseActivity returned it
+     */
+    private Dialog replaceInvoiceDialog(FordDialogEvent event) {
+        // Closing comes first: if BaseActivity reuses one Dialog instance, closing afterwards
+        // would take down the dialog that was just shown.
+        closeInvoiceDialog();
+        this.shownDialog = showFordDialog(event);
+        return this.shownDialog;
+    }
+
+    /**
+     * Finishes the screen with its dialog already closed. Waiting for onDestroy would leave the
+     * dialog open to taps while the screen is on its way out.
+     */
+    private void finishInvoiceList(FinishActivityEvent event) {
+        closeInvoiceDialog();
+        finishActivity(event);
+    }
+
+    /**
+     * Closes the remembered dialog if it is still open and forgets it either way.
+     */
+    private void closeInvoiceDialog() {
+        Dialog dialog = this.shownDialog;
+        this.shownDialog = null;
+        // No dismiss listener is set to track this, since it would displace one that
+        // BaseActivity may have put on the dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public static void _lambda$8p0C6sDn5FBwyeKP8cI5Oi_ltOQ(InvoiceListActivity invoiceListActivity, LaunchDialerEvent event) {
         routeEvent(160057, invoiceListActivity, event);
     }
@@ -100,7 +153,8 @@
     }
 
     public static Dialog _lambda$yoIlhdp_XeUBs26146OtMGf0fq8(InvoiceListActivity invoiceListActivity, FordDialogEvent event) {
-        // Returns null instead of a dialog if routeEvent takes its default branch.
+        // Returns null instead of a dialog if routeEvent takes its default branch. The activity
+        // keeps hold of the returned dialog and may close it later.
         return (Dialog) routeEvent(74715, invoiceListActivity, event);
     }
 
@@ -120,12 +174,12 @@
             case 38:
                 InvoiceListActivity activity2 = (InvoiceListActivity) args[0];
                 FinishActivityEvent eventContent2 = (FinishActivityEvent) args[1];
-                activity2.finishActivity(eventContent2);
+                activity2.finishInvoiceList(eventContent2);
                 return null;
             case 39:
                 InvoiceListActivity activity3 = (InvoiceListActivity) args[0];
                 FordDialogEvent eventContent3 = (FordDialogEvent) args[1];
-                return activity3.showFordDialog(eventContent3);
+                return activity3.replaceInvoiceDialog(eventContent3);
             case 40:
                 InvoiceListActivity activity4 = (InvoiceListActivity) args[0];
                 StartActivityEvent eventContent4 = (StartActivityEvent) args[1];
